An exchange reply for the day's capital detail is only handled properly when it is well formed. If it holds no records at all, or a success reply carries a detail line that cannot be parsed, processing aborts with an exception. The failure state is not set, the answer flag is not raised, and in the second case the detail table has already been emptied and partly refilled in the open transaction. Both cases should count as a failed reply: table untouched, failure state set, reason logged, flag raised, and no exception from processing. Well-formed replies must behave as before.

The handler reads its response code with alRecords.get(0) and no check that a record exists. With an empty list that call throws an index exception on the first statement of proc, before the check date is fetched or anything is logged. The header comment says the answer flag is raised at the very end, after the single commit, so this path never gets there. Whoever waits for BaoUtil.ANSWER_FLAG_CURRENT_DETAIL probably sits until some timeout, with no failure state to explain why.

The second gap is the order of work on the success path. The code deletes everything from b_capital_detail, then parses and inserts one record at a time in the same loop. If tmp.init throws on a later record, the delete and some inserts have already been executed on dbConn and the exception leaves proc. Whether they get rolled back depends on whoever catches it, which still has to be checked. Either way the documented promise that a failure leaves the table untouched is not kept by this code itself.

Take a reply of three records: "RSP000000|ok", a good detail line, and a line that init rejects. Today the delete runs, the first line is inserted, and the second makes init throw, so neither the "1" state nor the flag is reached. With the new lines the first detail goes into a list, the second sets success to false and rsp_msg to a text starting with "第2条明细无法解析：", and the delete never runs. For an empty reply, rsp_code becomes "" and rsp_msg "应答报文无任何记录"; since "" does not equal RSP000000, it is a failure from there on.

I parse everything before touching the table instead of wrapping the existing loop in a catch with a rollback. A rollback on dbConn would also discard the check log entry written a few lines earlier, and anything else the connection has pending. Parsing first needs no undo: by the time the delete is issued, every line is known to be readable. The cost is holding the parsed details in memory, which is modest because the raw records are already there in alRecords.

Skipping the bad line and loading the rest is the other tempting option, but I reject it. This table feeds a capital check, so a silently missing movement would probably surface later as an unexplained difference. One unreadable line therefore fails the whole reply, and parsing stops at the first one, as its position is enough to find the problem.

The reason has to be visible, because the log would otherwise show RSP000000 next to a failed state. I put it in rsp_msg, which the handler already uses for the error text; the exchange's own message has been logged by then, so nothing is lost. I also write a short line with the record position to the check log. The exception text stays out of that line, since it could be long and I do not know how much room the log table has.

The catch covers only init and the list insertion, so database errors during the delete or the inserts still propagate as they do now. It catches Exception because a malformed line may fail in several ways, such as an index or number format error. What init accepts remains its own decision: if it quietly tolerates a short or blank line, that line is still loaded as today. A success reply with no detail lines also stays a success and simply empties the table.

Tests should pin down four replies. An empty one must return normally with DEAL_ANSWER_CURRENTR_DETAIL false and the flag raised. A success reply whose last line is broken must leave existing rows in b_capital_detail exactly as they were. A good reply must replace the rows in record order and set the "1" state, and one holding only the response record must leave the table empty and still succeed.

@@ -3,6 +3,8 @@
  * response code and message, and every later record is one detail line. On success it empties
  * b_capital_detail, inserts one row per detail line through insertBourseCapitalDetail and then
  * sets the check-capital state. On failure it sets a failure state and leaves the table untouched.
+ * A reply without any record, or a success reply with a detail line that cannot be parsed, counts
+ * as a failure too; all detail lines are therefore parsed before the table is emptied.
  * It commits once at the end, then raises BaoUtil.ANSWER_FLAG_CURRENT_DETAIL, with
  * BaoUtil.DEAL_ANSWER_CURRENTR_DETAIL telling whether the reply succeeded.
  */
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsCB0x00A00052 extends GsCB0x00000000{
 	// 变量
@@ -47,10 +51,16 @@
 	 * 业务处理过程
 	 */
 	public void proc() throws GessException, SQLException, Exception {
-		String strRsp = alRecords.get(0); // 获取第一条数据
-		String[] rspParts = strRsp.split("\\|", -1);
-		rsp_code = rspParts[0];
-		rsp_msg = rspParts.length > 1 ? rspParts[1] : "";
+		if (alRecords.size() == 0) {
+			// 空应答没有响应代码，按失败处理
+			rsp_code = "";
+			rsp_msg = "应答报文无任何记录";
+		} else {
+			String strRsp = alRecords.get(0); // 获取第一条数据
+			String[] rspParts = strRsp.split("\\|", -1);
+			rsp_code = rspParts[0];
+			rsp_msg = rspParts.length > 1 ? rspParts[1] : "";
+		}
 		exch_date = BaoUtil.getBaoCheckDate(dbConn);
 		// 写日志表
 		BaoUtil.writeCheckCapitalLogMsg(dbConn, 5, "交易所响应：RSP_CODE="
@@ -59,16 +69,29 @@
 		LiquLogInfo.instance().log("7009",
 				"交易所响应：RSP_CODE=" + rsp_code + ",RSP_MSG=" + rsp_msg);
 		stmt = dbConn.createStatement();
-		if (rsp_code.equals("RSP000000")) {
+		boolean success = rsp_code.equals("RSP000000");
+		// 清空流水表之前先解析全部明细，任何一条无法解析则整个应答按失败处理
+		List<Gsids0x00A00052> details = new ArrayList<Gsids0x00A00052>();
+		for (int i = 1; success && i < alRecords.size(); i++) {
+			try {
+				Gsids0x00A00052 tmp = new Gsids0x00A00052();
+				tmp.init(alRecords.get(i));
+				details.add(tmp);
+			} catch (Exception e) {
+				success = false;
+				rsp_msg = "第" + i + "条明细无法解析：" + e;
+				BaoUtil.writeCheckCapitalLogMsg(dbConn, 5, "交易所应答第" + i
+						+ "条明细无法解析", exch_date);
+			}
+		}
+		if (success) {
 			// 清空交易所当日资金流水表
 			String strSQL = "delete from b_capital_detail ";
 			CommUtil.WriteLog(1, strSQL);
 			stmt.executeUpdate(strSQL);
 			// 循环记入交易所当日资金流水表
-			for (int i = 1; i < alRecords.size(); i++) {
-				Gsids0x00A00052 tmp = new Gsids0x00A00052();
-				tmp.init(alRecords.get(i));
-				insertBourseCapitalDetail(dbConn, tmp);
+			for (Gsids0x00A00052 detail : details) {
+				insertBourseCapitalDetail(dbConn, detail);
 			}
 			BaoUtil.DEAL_ANSWER_CURRENTR_DETAIL = true;
 			BaoUtil.changeCheckCapitalState(dbConn, exch_date, "1", "5", "1",
